The scheduling contract gives the screen no way to learn that a submitted week was accepted. Fetching has showWeekDetail and copying has requestCopySucceed, but submitting only has submitArrangementError. The screen therefore cannot leave edit mode or show the week as the server stored it at the right moment. The contract should offer a success callback for submission that carries the stored week and pairs with the existing submit error callback. It must keep compiling for the scheduling activity and the test view, which do not care about this outcome yet.

The contract covers three requests, and each model call emits a ResWeekDetail. On the view side the outcomes are uneven. getWeekDetail ends either in showWeekDetail or in getWeekDetailError. copyArrangements ends in requestCopySucceed or copyWeekDetailError, and the Presenter's own javadoc for copyArrangements spells out that pairing. submitArrangement has only submitArrangementError. Nothing in View is named for a successful submission. The only ways a presenter can signal one are to reuse showWeekDetail or one of the entry* navigation methods, which mean something else.

That gap matters because a submit is the point where the user's local edits either become the server's version or do not. After a successful submit the screen should stop treating its in-memory ReqWeekInfo as the truth. It should show what the server returned, since the server may normalise or reject parts of the week. The Model's submitArrangement already returns Observable<ResWeekDetail>, so the stored week is available to the presenter. The contract just has no place to hand it to the view.

I want a View method for submit success that mirrors requestCopySucceed and takes ResWeekDetail.DataBean, the same payload type that showWeekDetail and requestCopySucceed take. Passing the DataBean rather than the whole ResWeekDetail keeps it in line with those two. entryNextWeek is the odd one that takes the whole response, and I see no reason to copy that here.

The awkward part is compatibility. The scheduling activity implements View, and the scheduling test builds its own View with empty bodies for entryPreviousWeek and entryNextWeek. A new abstract method would break both. So I make it a default method with an empty body. Views that refresh some other way keep working unchanged, and a view that wants the signal overrides it. This needs Java 8 interface defaults. An RxJava 2 Android project very probably already compiles at that language level, but that still has to be checked against the build settings.

I considered reusing showWeekDetail with isCurrentWeek set to some value after a submit. That overloads a display method with a lifecycle meaning, and the view could not tell a reload from a confirmation. It would also conflict with how the activity already treats its boolean, which it calls primary. A generic "request finished" callback with a request tag was the other obvious route. It would sit oddly beside the existing per-request pairs and would need a new tag type the contract does not have. A named callback matches the file's pattern of one success and one error per request.

For a name I take submitArrangementSucceed. It sits next to submitArrangementError the way requestCopySucceed sits next to copyWeekDetailError, although the copy pair's names are less regular. I place it directly after submitArrangementError so the pair reads together. Its javadoc follows the file's habit of a short Chinese summary line, 提交排班成功, followed by an English explanation. The explanation says it runs once the server accepts the week, that it carries the stored week rather than the ReqWeekInfo that was sent, and that the default does nothing.

The documentation around submitArrangement needs to agree with this in three places. The Model's javadoc for submitArrangement has a bare @return. I fill in @param info, @param startAt and @return, so it says the emitted week is the stored one and that presenters hand its data to the new callback. The Presenter's submitArrangement javadoc gets the same kind of pairing sentence that copyArrangements already has. The Presenter interface comment currently only explains the extra doctor id. I extend it to say that every presenter request reports to the view on both outcomes, naming the pairs. The file header says the view has "one error callback per request". That stays true, but the header should now also mention the success callbacks and the empty default, or it undersells the split.

Take a submit of an edited week with startAt "2024-03-04" that the server accepts. Under the present contract, the presenter has no View method that means "saved", so the success branch of that Observable has nowhere dedicated to go. Under the new contract the presenter calls submitArrangementSucceed with the DataBean of the emitted ResWeekDetail. The activity, which does not override it yet, does nothing. That is exactly as much as happens for it today. Now take a submit the server rejects with code 400 and some message. It goes to submitArrangementError(400, msg) before and after, and the new callback is not involved.

Edge cases are mostly about the payload. The DataBean could be null if the server answers with an empty body. The contract cannot prevent that, and the javadoc does not promise non-null. It only says the stored week is what gets passed. The callback must fire at most once per submit, on success only, never together with submitArrangementError for the same request. I state that pairing in the javadoc so presenter implementations have a clear rule.

What else has to change is outside this contract. The presenter's submitArrangement, whose parameters are named weekNumber and action there, probably needs its success branch to call view.submitArrangementSucceed with the response data. The activity can later override the callback to leave edit mode. Neither is required for the contract to compile, because of the default. Both are the natural follow-ups, and I leave their exact shape to whoever owns those classes.

A test should pin down three things. First, a View built with only the old methods still compiles and ignores the new callback. Second, with a stub model whose submitArrangement emits a ResWeekDetail, a presenter wired to the new callback delivers that response's DataBean to submitArrangementSucceed exactly once and never calls submitArrangementError. Third, with a stub that errors, only submitArrangementError is called, with the code and message.

@@ -2,8 +2,9 @@
  * Handles editing a weekly schedule: fetching one week's settings for a doctor and date,
  * submitting an edited week with its start date, and copying arrangements from a start date. All
  * three model calls emit ResWeekDetail. The view splits outcomes into display, week-navigation
- * callbacks and one error callback per request, and each error callback carries a numeric code and
- * a message.
+ * callbacks, a success callback for copying and for submitting, and one error callback per request;
+ * each error callback carries a numeric code and a message. The submit success callback has an
+ * empty default body, so views that only refresh through showWeekDetail need not implement it.
  */
 package com.evnonor.internet_hospital_doctor.doctor.contract;
 
@@ -27,7 +28,10 @@
 
         /**
          * 提交编辑结果通知服务器
-         * @return
+         * @param info the edited week
+         * @param startAt first day of the edited week
+         * @return the week as the server stored it; presenters hand its data to
+         *         View.submitArrangementSucceed
          */
         Observable<ResWeekDetail> submitArrangement(ReqWeekInfo info,String startAt);
 
@@ -73,6 +77,17 @@
          */
         void submitArrangementError(int code,String msg);
 
+        /**
+         * 提交排班成功
+         * Called once the server accepts a submitted week, with the week as it was stored, so the
+         * view can leave editing mode and show what was saved instead of its local copy. Pairs with
+         * submitArrangementError for the same request: exactly one of the two is called per submit.
+         * The default does nothing, which keeps views that refresh themselves another way working.
+         * @param data the stored week from the server's response, not the ReqWeekInfo that was sent
+         */
+        default void submitArrangementSucceed(ResWeekDetail.DataBean data) {
+        }
+
         void copyWeekDetailError(int code,String msg);
 
         void requestCopySucceed(ResWeekDetail.DataBean data);
@@ -82,6 +97,11 @@
      * The presenter's submitArrangement takes a doctor id that the model's version does not. The
      * presenter keeps that value alongside the week info and start date when it makes the model
      * call.
+     *
+     * Every request reports back to the view on both outcomes: getWeekDetail through showWeekDetail
+     * or getWeekDetailError, submitArrangement through submitArrangementSucceed or
+     * submitArrangementError, and copyArrangements through requestCopySucceed or
+     * copyWeekDetailError.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -96,6 +116,9 @@
          * @param doctorId
          * @param weekInfo
          * @param startAt
+         *
+         * Its outcome pairs by name with View.submitArrangementSucceed on success, which receives
+         * the data of the week the model emits, and submitArrangementError on failure.
          */
         void submitArrangement(ReqWeekInfo weekInfo,String doctorId,String startAt);
 
